A structural analysis model only accepts its load groups and result groups as complete sets. Code that meets these groups one at a time has to check whether a set exists, create and assign one, and only then add. We want to attach a single load group or result group to a model directly, whether or not a set is already there, and be told whether it was new. Existing getters and setters must behave as they do now.

The model takes its two inverse relationships only wholesale: `setLoadedBy` and `setHasResults` each store the set they are given. The comment in `getLoadedBy` says that the getter hands out the stored set itself and that it is null until `setLoadedBy` is called. So a caller holding one load group cannot simply write `getLoadedBy().add(group)`. On a fresh model that fails with a NullPointerException, and the way around it is a null check, a new set and a call to the setter. Result groups are stored the same way, so the same dance probably applies there.

I want one adding method per relationship, `addToLoadedBy` and `addToHasResults`, each starting a set only when none is stored. The tempting alternative is to begin with empty sets so the getters never return null. That changes what `getLoadedBy` gives for a model without load groups, and the visitor base class reads both getters, so it could start to see an empty set where it sees null today. Creating the set on the first addition leaves untouched models exactly as they are. I pick `LinkedHashSet` so that groups come back in the order they were attached, which keeps walks over the model repeatable.

Take a fresh model and a load group A. Today `getLoadedBy()` is null and there is no single call to attach A. With the new method, `addToLoadedBy(A)` returns true and `getLoadedBy()` holds just A; a second `addToLoadedBy(A)` returns false and the set still has one element. If a caller has passed a `HashSet` containing A to `setLoadedBy`, then `addToLoadedBy(B)` puts B into that very set, and the caller's own reference shows both groups.

That write-through is deliberate. The getter already exposes the stored set as live, and copying it on addition would cut the link for anyone holding a reference. The price is that an unmodifiable set given to the setter makes the addition throw UnsupportedOperationException, so the Javadoc has to say the set must be modifiable. The methods also leave the other side alone. A load group has its own `setLoadGroupFor`, and updating it from here would mean merging with whatever that group already holds, which is a larger decision. I state in the Javadoc that the group itself is not touched, so nobody assumes both directions are in step.

The comment in `getLoadedBy` has to mention the new way a set can come into being, otherwise it becomes false. Tests should pin down that `getLoadedBy` is still null on a fresh model, that a first addition returns true and a repeat returns false, that insertion order is kept when the model starts the set, and that adding after a setter call extends the same set instance. The result group side deserves the same checks.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TLinIfcStructuralAnalysisModel extends TLinIfcSystem {
@@ -43,12 +44,26 @@
    */
   public Set<TLinIfcStructuralLoadGroup> getLoadedBy() {
     // Returns the stored set itself, so changes made through it alter this model; null until
-    // setLoadedBy is called.
+    // setLoadedBy or addToLoadedBy is called.
     return loadedBy;
   }
 
   public void setLoadedBy(Set<TLinIfcStructuralLoadGroup> aLoadedBy) {
     loadedBy = aLoadedBy;
+  }
+
+  /**
+   * Adds a single load group to this model, starting a new set if none is stored yet. A set that
+   * was passed to <code>setLoadedBy</code> is extended itself, so it must be modifiable. The load
+   * group is not updated: callers must keep its loadGroupFor set consistent.
+   *
+   * @return true if the load group was not in the set yet
+   */
+  public boolean addToLoadedBy(TLinIfcStructuralLoadGroup aLoadGroup) {
+    if (loadedBy == null) {
+      loadedBy = new LinkedHashSet<>();
+    }
+    return loadedBy.add(aLoadGroup);
   }
 
   /**
@@ -60,6 +75,20 @@
 
   public void setHasResults(Set<TLinIfcStructuralResultGroup> aHasResults) {
     hasResults = aHasResults;
+  }
+
+  /**
+   * Adds a single result group to this model, starting a new set if none is stored yet. A set that
+   * was passed to <code>setHasResults</code> is extended itself, so it must be modifiable. The
+   * result group is not updated.
+   *
+   * @return true if the result group was not in the set yet
+   */
+  public boolean addToHasResults(TLinIfcStructuralResultGroup aResultGroup) {
+    if (hasResults == null) {
+      hasResults = new LinkedHashSet<>();
+    }
+    return hasResults.add(aResultGroup);
   }
 
   /**
